A scope block started directly through `startUndispatchedResult` runs with whatever thread-local context elements the calling thread already has. If the scope coroutine's context carries different elements, the block sees the caller's values until its first suspension, whereas `startCoroutineUndispatched` already installs the completion's elements for its direct call. Callers of `startUndispatchedResult` should be able to ask for the same treatment. The caller's own values must be back in place when the direct call ends, whether it returns, suspends or throws. Existing calls must compile and behave as they do today.

The two starters in this file treat the coroutine context differently. `startCoroutineUndispatched` reads `completion.context`, calls `updateThreadContext` before it invokes the block, and calls `restoreThreadContext` in a `finally`. `startUndispatchedResult` casts the block to `Function2` and invokes it with `receiver` and `coroutine`, and it never touches the thread-local elements. The block therefore runs under whatever the calling thread has installed, even though its continuation is a `ScopeCoroutine` with a context of its own.

That is correct when the scope inherits the caller's context unchanged, because the right values are already on the thread. It is wrong when the scope's context adds or replaces a thread-local element. Suppose the caller's element sets a thread-local to "outer" and the scope's context carries the same kind of element with the value "inner". Today a block that reads the thread-local before suspending gets "outer", although its coroutine context says "inner". With the installation requested, the block reads "inner", and the thread is back to "outer" as soon as the direct call ends. A block that just returns 7 and has no children to wait for gives 7 in both cases.

I don't want to install the elements on every call. Scopes that share the caller's context would pay for an update and a restore that change nothing useful, and an element with side effects in its update step would suddenly see extra calls. So this has to be an explicit choice, and the present behaviour has to remain what a caller gets without asking.

The obvious form is a Boolean parameter with a default value, but neither position for it is compatible. If it comes after `block`, a call that passes the block as a trailing lambda stops compiling, because the lambda would be matched to the Boolean. If it comes before `block`, a call that passes all three arguments by position stops compiling instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `installContext = false`. In the overload, `installContext` sits before `block`, so the trailing lambda form works there too. The JVM signature of the existing function also stays the same.

The update and restore sequence should exist only once. I move it into a private inline helper, `withThreadContext`, which takes a `CoroutineContext` and an action, and both starters use it. For `startCoroutineUndispatched` this is a pure restructuring: `completion.context` is still read inside the outer `try`, the block is still invoked with `wrapped`, and restoration still happens before the `catch` passes a throwable to `resumeWithException`. Because the helper is inline, the direct call gets no extra lambda object. The only new import is `CoroutineContext`.

In `startUndispatchedResult` the helper call goes inside the existing `try`. If the block throws an `IllegalStateException`, the `finally` restores the thread first, then the `catch` wraps the exception, and it goes through `makeCompletingOnce` and is rethrown by the state check as before. A failure thrown by an element's own update step takes the same route, which matches how `startCoroutineUndispatched` hands such a failure to its completion. The work after the `try`, including completing the coroutine, runs with the caller's elements in both modes.

Suspension needs a clear statement in the documentation. When the block returns `COROUTINE_SUSPENDED`, the helper restores the caller's values straight away, which is necessary because the thread goes back to the caller. The installation therefore covers only the part up to the first suspension. Later resumptions probably get their elements from the dispatcher that runs them, but that lies outside these functions, so the KDoc promises only the direct call.

One awkward case remains. If `restoreThreadContext` itself throws after the block has suspended, the starter treats that as a failure of the block, even though the block may still resume later. `startCoroutineUndispatched` already has this property today, and I prefer the two functions to agree over inventing a separate rule for an element that breaks its own contract.

Tests should use a context element backed by a `ThreadLocal`. With `installContext = true`, the block should read the scope's value, and the caller's value should be back after a normal return, after a throw and after a suspension. The throwing case should also check that the block's exception still reaches the caller. With the three-argument call, the block should still read the caller's value, once with a trailing lambda and once with the block passed by position, so that both call forms are known to compile. One more test of `startCoroutineUndispatched` with the same element confirms that sharing the helper leaves it unchanged.

@@ -2,13 +2,15 @@
  * Runs suspend blocks directly on the calling thread until their first suspension, with no
  * dispatch. startCoroutineUndispatched sends an immediate value or failure to the completion
  * itself. startUndispatchedResult passes the block's outcome through the scope coroutine and
- * returns it to the caller, or COROUTINE_SUSPENDED when the final state must arrive later.
+ * returns it to the caller, or COROUTINE_SUSPENDED when the final state must arrive later. On
+ * request it also installs the scope's thread-local context elements for the direct call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -33,16 +35,9 @@
 ) {
     val wrapped = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only for the direct call and are
-        // restored in the finally block, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        val result = try {
+        withThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-        result
     } catch (e: Throwable) {
         wrapped.resumeWithException(e)
         return
@@ -58,14 +53,34 @@
 /**
  * Runs [block] directly in [coroutine] and returns its unboxed result,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+ * The block sees the thread-local elements that the calling thread already has.
  */
 internal fun <T, R> startUndispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = startUndispatchedResult(coroutine, receiver, installContext = false, block = block)
+
+/**
+ * Runs [block] like the overload without [installContext]. When [installContext] is true, the
+ * thread-local elements of the [coroutine]'s context are installed for the direct call, and the
+ * caller's values are restored when the block returns, suspends or throws.
+ *
+ * Pass true when the scope's context may differ from the caller's in such elements.
+ */
+internal fun <T, R> startUndispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T,
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        val function = block as Function2<R, Continuation<T>, Any?>
+        if (installContext) {
+            withThreadContext(coroutine.context) { function.invoke(receiver, coroutine) }
+        } else {
+            function.invoke(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         // A throw is wrapped so that it goes through makeCompletingOnce like any value and is
         // rethrown by the state check below.
@@ -85,3 +100,17 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [action] with the thread-local elements of [context] installed on the calling thread.
+ */
+private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+    // The elements are installed only for the direct call and are restored in the finally block,
+    // even when the action throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
